The wall-clock checks in this helper can print a verdict that no single reading supports. Each one reads the clock again for every comparison, so the "stood still" test and the "moving forward" fallback look at different moments. A matching reading can still end in "moving forward", and a clock that was set back can be reported as moving forward too. The four checks are also copies of one another, and they can only print. They should judge from one later reading each. Callers should also be able to get that verdict as a value, or classify two readings of their own.

Four instance methods, checkClockForward, compareClockTicks, checkClockStill and checkClockSkew, share one body under different variable names. Each stores a reference reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comments in checkClockForward say this outright: the tests compare start against two separate later readings. The branches therefore do not split a single value into three cases. They split two different values, and the final else catches whatever fell through both.

That is the real weakness. Suppose start is 1000, the first re-read is 1000 and the second re-read is 1001. The first test, 1000 < 1000, fails. The else-if compares the fresh 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet one reading matched start exactly. The existing comment walks through this same case. Now take start 1000, a first re-read of 1001 and a second re-read of 999, which can happen if the wall clock is set back between the two re-reads. Neither 1001 < 1000 nor 999 == 1000 holds, so the method again prints "Ok, time still moving forward" although the clock just went backwards. The outcome depends on which read each branch happened to get.

The fix is to take exactly one later reading and classify it against the reference. With one value, the three branches really are exclusive and cover every case: smaller, equal or larger. In the first example, a single later reading of 1000 gives "Time stood still!". In the second, whichever single value is read decides, and the verdict always matches that value.

I could repeat that fix in all four bodies, but that keeps four copies alive, and the next change would have to be made four times. All four print the same three strings for the same three conditions, so I want one place that decides and one place that prints. Each public method then becomes a one-line call. The names stay, the void return types stay, and callers get the same kind of line on standard output. The only difference a caller notices is that the line now agrees with one reading.

The methods also only print, which makes them useless to code that wants to react to a backward step. A caller today would have to capture System.out to learn the result. So the feature I am adding is a result type. It is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying a short comment about when it happens. A nested enum is static by nature, which fits the file's point that nothing here touches instance state.

I split the work into a pure part and a sampling part. The static classifyClockMovement(long startMs, long laterMs) takes two readings and returns the enum, and it reads no clock at all. Tests can drive it with fixed numbers, which is impossible with the current methods because they read the clock themselves. Callers can also use it on readings they took at other times, for example around some work. The instance method sampleClockMovement() reads the clock twice, once for the reference and once for the later value, and hands both to the classifier. I keep it an instance method so it sits beside the existing checks, which are all instance methods. No instance state is used, so it can be called in any order on any instance, as the header says of everything else.

The printing goes into a private static printClockMovement that maps each constant to the exact strings the current methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I use the same if/else-if/else shape as the rest of the file rather than a switch, to keep the style consistent. FORWARD lands in the final else, as it did before, so there is no need for an unreachable default branch.

I considered System.nanoTime(), because it is monotonic and would not be confused by wall-clock adjustments. But that would quietly remove the backward case the checks exist to report, and change what they measure. The helper is explicitly about the wall clock, and the comment in checkClockForward ties the "time travelling" branch to the system clock being set back. So I keep currentTimeMillis and move that explanation onto sampleClockMovement, where the reads now happen.

Some comments become false. The ones in checkClockForward describe two separate later readings and give the 1000/1000/1001 example that ends in "moving forward". After the change both are wrong, so I replace them with a short note that one later reading decides the printed line. The class header lists wall-clock checks among the contents. I extend it to say that each check compares the reference with exactly one later reading, and that the verdict is also available as a returned value.

Edge cases are simple because the classifier works on two longs. Equal values give STILL. That is the common result when both reads fall in the same millisecond, which is likely on a fast machine, so STILL will be the usual outcome of sampleClockMovement. The enum comment for STILL says so, so nobody reads it as a fault. A later value one millisecond below the reference gives BACKWARD, and one above gives FORWARD. Large values near Long.MAX_VALUE are only compared, never subtracted, so there is no overflow. The classifier does not care about the order of the two reads beyond treating its first argument as the reference.

Nothing else in the class needs touching. The greeting printers, the throwing methods, the Date factories and the counting loops are unrelated to the clock logic, and I leave them alone. No new import is needed, because the enum is nested and System and Date are already available as before.

A test should pin down classifyClockMovement directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with Long.MAX_VALUE and Long.MIN_VALUE as extra checks of the comparison. For the printing methods, a test can redirect System.out and assert that each of the four calls prints exactly one of the three known lines. A further test can check that sampleClockMovement returns a non-null constant. A frozen clock cannot be injected without widening the design, so the deterministic cases belong to the pure classifier. That is the main reason it is split out and public.

The result is one place that decides the outcome, one place that prints it and one place that reads the clock. The four existing checks keep their names and output strings but stop disagreeing with themselves, and callers gain a way to act on the verdict without scraping standard output.

@@ -2,13 +2,27 @@
  * Collects static printers, methods that always throw, wall-clock checks, Date factories and empty
  * counting loops. None of them reads or writes instance state, so they can be called in any order
  * on any instance. The printers write a fixed line to standard output, and the throwing methods
- * never return normally.
+ * never return normally. Each wall-clock check compares a reference reading with exactly one later
+ * reading, and the same verdict is also available as a returned value for callers that want to act
+ * on it instead of reading standard output.
  */
 package com.prirara.chat.ui.widgets;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Direction the wall clock moved between a reference reading and one later reading.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the reference, so the clock was set back. */
+        BACKWARD,
+        /** Both readings are equal, usually because they fell in the same millisecond. */
+        STILL,
+        /** The later reading is larger than the reference. */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so passing null or an empty array changes nothing.
      */
@@ -46,43 +60,41 @@
     }
 
     public void checkClockForward() {
-        // Only the reference reading is kept; each comparison below reads the clock again, so the
-        // tests compare start against two separate later readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The outcome comes from a single later reading, so exactly one comparison decides which
+        // line is printed.
+        printClockMovement(sampleClockMovement());
+    }
+
+    /**
+     * Compares a reference reading with one later reading of System.currentTimeMillis(). No clock
+     * is read here, so the result depends only on the two arguments.
+     */
+    public static ClockMovement classifyClockMovement(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMs == startMs) {
+            return ClockMovement.STILL;
         } else {
-            // Example: start is 1000 and the first re-read gives 1000, so the first test fails.
-            // The second re-read gives 1001, so this branch prints even though one read matched
-            // start.
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
-    public void compareClockTicks() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
+    private static void printClockMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void compareClockTicks() {
+        printClockMovement(sampleClockMovement());
+    }
+
     public void checkClockStill() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(sampleClockMovement());
     }
 
     /**
@@ -102,14 +114,7 @@
     }
 
     public void checkClockSkew() {
-        long startSkewRiskMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSkewRiskMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSkewRiskMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(sampleClockMovement());
     }
 
     public void throwWrappedProblem() {
@@ -148,4 +153,16 @@
     public void spinSixthLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock for a reference and then exactly once more, and reports how it moved,
+     * so the result never mixes two different later readings. Because currentTimeMillis follows
+     * the system wall clock, BACKWARD is returned only if that clock was set back between the two
+     * reads.
+     */
+    public ClockMovement sampleClockMovement() {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        return classifyClockMovement(startMs, laterMs);
+    }
 }
